Ten of the date and time conversions in Time_Utils, the ones that take a non-null string and turn it into a server, form or display shape, each repeat the same nested try blocks around a placeholder date. The input pattern, output pattern and time zones, which are all that really differ, are buried in that repetition. This makes it easy to miss that one conversion shifts zones and another does not. Each of the ten should state only its patterns, zones and fallback, with the parsing and error handling kept in one place. Signatures, results, fallbacks and printed exceptions must stay exactly as they are.

The ten conversions I want to rework all have one skeleton. An outer try wraps a check that the argument is not the empty string. Inside that check a SimpleDateFormat called spf is built, newDate is initialised with Date(), and an inner try parses the argument, builds a second SimpleDateFormat and returns the formatted text. Both catch blocks print the exception, and control then falls through to a final return of the fallback.

Only a few values really differ between these bodies: the input pattern, the output pattern, whether the parser gets a zone, whether the formatter gets a zone, and the fallback. The fallback is "" everywhere except in returnOnlyTime_toUI_toShow, where it is " - ". Those values are the whole meaning of each method, yet they sit among about seventeen lines of identical scaffolding. Anyone checking whether a conversion shifts the zone has to read the full body.

The zone settings are where this hurts most. returnTripDate_toUI_toShow sets GMT on both sides, so a plain date never moves to another day. returnTripDate_toSaveToDB sets GMT only on the parser and formats in the device zone, so its day can differ from the one in the server string. addStop_DateTime_ToSentToServer sets UTC only on the formatter. All three choices matter, and today each is a single assignment that is easily overlooked or copied wrongly into the next conversion.

Some of the scaffolding also does nothing. The Date() assigned to newDate is never read: either the parse replaces it, or the parse throws and the inner catch takes over. The outer try guards little beyond the construction of the parser from a literal pattern and the setting of its zone, because the inner try already covers parsing and formatting. One try around the whole conversion catches the same exceptions and ends in the same fallback.

So I put the sequence into one private function in the companion, convertDateTime. It takes the value, the two patterns, an optional zone id for each side and a fallback that defaults to "". A zone left as null means that the SimpleDateFormat keeps the device zone, which is what the present code gets by not assigning timeZone. Each of the ten methods becomes a single call, and the optional arguments are passed by name, so a reader sees fromZone or toZone spelled out at the call.

I consider having the function return null on failure and letting every method supply its own text with an elvis operator. That would repeat the empty string nine times and spread the failure rule over the callers again. A fallback parameter keeps the rule in one place, and returnOnlyTime_toUI_toShow is the only method that has to pass it.

Another tempting step is to keep the formatters in companion fields, since the patterns are constants. I decide against it. SimpleDateFormat is mutable and not safe for concurrent use, and these helpers are static, so they could be called from more than one thread. The present methods build fresh objects on every call, and convertDateTime does the same, so nothing becomes shared.

Failure behaviour has to match exactly. An empty argument returns the fallback without printing anything, because the check comes before the try. A malformed argument makes parse throw a ParseException, which is printed once and turned into the fallback. That is also what happens now: the inner catch prints the exception, the outer catch never sees it, and the final return supplies the text.

Take returnTripDate_toUI_toShow with "2021-05-12" on a device set to English. The present lines parse it as midnight GMT, format it in GMT and return "Wednesday, 12 May 2021". The new call passes "GMT" as both fromZone and toZone and returns the same text in any device zone. With "12/05/2021" both versions print a ParseException and return "".

Now take addStop_DateTime_ToSentToServer with "Wed, 12 May 2021 09:30 AM" on an English device two hours ahead of UTC. Today the parser reads this as local time and the formatter writes it in UTC, giving "2021-05-12T07:30:00Z". The new call passes only toZone = "UTC", so the parser stays in the device zone and the result is again "2021-05-12T07:30:00Z". The comment explaining that one-sided setting stays beside the call, because it is the least obvious fact about this method.

returnOnlyTime_toUI_toShow is the one conversion that picks its input pattern at run time. The isLiveTrack flag chooses between a pattern with milliseconds and no offset and a pattern ending in Z. I keep that choice in the method as a local fromFormat and pass it on, since it belongs to this conversion and not to the shared function. The UTC zone matters only for the live-track pattern; with the other pattern the offset in the text decides. On the same UTC+2 device, "2021-05-12T07:42:45.716" with isLiveTrack set gives "09:42" before and after.

All ten public signatures stay as they are. That matters because other screens use them: the route detail screen passes its trip date to returnDateTime_toUI_toShow, the calendar dialog sends its button text through newAddStop_Date_ToSentToServer, and the add-address screen fills a request's tripDate from addStop_Date_ToSentToServer. The two UTC patterns and the plain "yyyy-MM-dd" outputs probably feed the server or stored data, so I copy every pattern character for character. I also keep "GMT" and "UTC" as each method has them, although they mean the same offset here.

The header comment needs to change too. It says that each method builds its own SimpleDateFormat, which stops being true for these ten. I reword it to say that the conversions taking a non-null string go through convertDateTime, while keeping the point that no formatter outlives a call. The SuppressLint annotations on the ten methods are no longer needed for their own bodies, but they are harmless, so I leave them. The new function carries its own annotation, because that is where the constructors now are.

A test should fix the default locale to English and the default zone to something other than UTC, because under UTC a lost or added zone argument would go unnoticed. It should check one good value for each of the ten methods, plus an empty and a malformed string, and expect " - " from returnOnlyTime_toUI_toShow and "" from the others. The most useful single case is returnTripDate_toSaveToDB with "2021-05-12T23:30:00Z" at UTC+2. It must still return "2021-05-13", since the formatting side uses the device zone.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time strings between the shapes the server sends, the shapes the screens show
  * and the shapes sent back, and answers calendar questions such as today, past, future, same day,
- * weekday and inside the working hours. Each method builds its own SimpleDateFormat on every call,
- * parses the input and formats it again, so no formatter is shared between calls. Most methods
+ * weekday and inside the working hours. The conversions that take a non-null string go through
+ * convertDateTime, which parses the input and formats it again; the other methods build their own
+ * SimpleDateFormat. Either way no formatter is shared between calls. Most methods
  * catch every exception, print it and return a fallback ("", null, " - " or "   -"), so callers
  * must treat those values as "could not convert". The working-hours check reads
  * MapsFragment.locationTrips and GeneralView_Setting.userSettingModel before falling back to the
@@ -68,51 +69,56 @@
             return finalDateString
         }
 
+        /**
+         * Parses value with fromFormat and formats the result with toFormat. A null fromZone or
+         * toZone leaves that side in the device zone; an offset inside the parsed text wins over
+         * fromZone. An empty value returns the fallback silently, while any exception is printed
+         * first and then gives the fallback.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun convertDateTime(
+            value: String,
+            fromFormat: String,
+            toFormat: String,
+            fromZone: String? = null,
+            toZone: String? = null,
+            fallback: String = ""
+        ): String {
+            if (value == "") {
+                return fallback
+            }
+            try {
+                val parser = SimpleDateFormat(fromFormat)
+                if (fromZone != null) {
+                    parser.timeZone = TimeZone.getTimeZone(fromZone)
+                }
+                val date = parser.parse(value)!!
+                val formatter = SimpleDateFormat(toFormat)
+                if (toZone != null) {
+                    formatter.timeZone = TimeZone.getTimeZone(toZone)
+                }
+                return formatter.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return fallback
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun addStop_DateTime_ToSentToServer(deviceBidRequestDateTime: String): String {
-            try {
-                if (deviceBidRequestDateTime != "") {
-                    val spf = SimpleDateFormat("E, d MMM yyyy hh:mm a")
-                    // The Date() placeholder is always replaced by the parse result before it is
-                    // formatted.
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(deviceBidRequestDateTime)
-                        val simpleDateFormat1 =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                        // Only the output side is set to UTC, so the parsed local wall time is
-                        // shifted to UTC and the "XXX" offset prints as "Z".
-                        simpleDateFormat1.timeZone = TimeZone.getTimeZone("UTC")
-                        return simpleDateFormat1.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            // Only the output side is set to UTC, so the parsed local wall time is shifted to UTC
+            // and the "XXX" offset prints as "Z".
+            return convertDateTime(
+                deviceBidRequestDateTime,
+                "E, d MMM yyyy hh:mm a",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                toZone = "UTC"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun addStop_Date_ToSentToServer(deviceBidRequestDateTime: String): String {
-            try {
-                if (deviceBidRequestDateTime != "") {
-                    val spf = SimpleDateFormat("E, d MMM yyyy")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(deviceBidRequestDateTime)
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(deviceBidRequestDateTime, "E, d MMM yyyy", "yyyy-MM-dd")
         }
 
         /**
@@ -407,180 +413,87 @@
 
         @SuppressLint("SimpleDateFormat")
         fun newAddStop_DateTime_ToSentToServer(deviceBidRequestDateTime: String): String {
-            try {
-                if (deviceBidRequestDateTime != "") {
-                    val spf = SimpleDateFormat("d MMM yyyy hh:mma")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(deviceBidRequestDateTime)
-                        val simpleDateFormat1 =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                        simpleDateFormat1.timeZone = TimeZone.getTimeZone("UTC")
-                        return simpleDateFormat1.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(
+                deviceBidRequestDateTime,
+                "d MMM yyyy hh:mma",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                toZone = "UTC"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun newAddStop_Date_ToSentToServer(deviceBidRequestDateTime: String): String {
-            try {
-                if (deviceBidRequestDateTime != "") {
-                    val spf = SimpleDateFormat("d MMM yyyy")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(deviceBidRequestDateTime)
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(deviceBidRequestDateTime, "d MMM yyyy", "yyyy-MM-dd")
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnDateTime_toAddStopUI_toShow(serverDateTime: String): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    spf.timeZone = TimeZone.getTimeZone("GMT")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("d MMM yyyy h:mm a")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(
+                serverDateTime,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "d MMM yyyy h:mm a",
+                fromZone = "GMT"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnDateTime_toUI_toShow(serverDateTime: String): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                    spf.timeZone = TimeZone.getTimeZone("GMT")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy hh:mm a")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(
+                serverDateTime,
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "EEEE, d MMMM yyyy hh:mm a",
+                fromZone = "GMT"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnOnlyTime_toUI_toShow(serverDateTime: String, isLiveTrack : Boolean): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf = if(isLiveTrack)
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    else
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    // The UTC zone only matters for the live-track pattern, which has no offset of
-                    // its own; with the "Z" pattern the parsed offset is used instead.
-                    spf.timeZone = TimeZone.getTimeZone("UTC")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("HH:mm")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return " - "
+            val fromFormat = if(isLiveTrack)
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            else
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+            // The UTC zone only matters for the live-track pattern, which has no offset of its
+            // own; with the "Z" pattern the parsed offset is used instead.
+            return convertDateTime(
+                serverDateTime,
+                fromFormat,
+                "HH:mm",
+                fromZone = "UTC",
+                fallback = " - "
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnTripDateToUIToShowInOfferScreen(serverDateTime: String): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf = SimpleDateFormat("yyyy-MM-dd")
-                    spf.timeZone = TimeZone.getTimeZone("GMT")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy")
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(
+                serverDateTime,
+                "yyyy-MM-dd",
+                "EEE, dd MMM yyyy",
+                fromZone = "GMT",
+                toZone = "GMT"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnTripDate_toSaveToDB(serverDateTime: String): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                    spf.timeZone = TimeZone.getTimeZone("GMT")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            // The output side stays in the device zone, so the saved day is the local one.
+            return convertDateTime(
+                serverDateTime,
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd",
+                fromZone = "GMT"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
         fun returnTripDate_toUI_toShow(serverDateTime: String): String {
-            try {
-                if (serverDateTime != "") {
-                    val spf = SimpleDateFormat("yyyy-MM-dd")
-                    spf.timeZone = TimeZone.getTimeZone("GMT")
-                    var newDate = Date()
-                    try {
-                        newDate = spf.parse(serverDateTime)
-                        val simpleDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy")
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        return simpleDateFormat.format(newDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+            return convertDateTime(
+                serverDateTime,
+                "yyyy-MM-dd",
+                "EEEE, dd MMMM yyyy",
+                fromZone = "GMT",
+                toZone = "GMT"
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
